An open chat list does not follow the chat. The paged messages are built with an empty array of tables, and none of the repository's writes tells an open list that its rows have changed, so a list can keep showing messages that were since edited or deleted, and miss new ones.

While somebody collects the paged messages, every write made through the repository should make the affected list load again, even when the write comes from another repository instance. A write limited to one chat should leave lists of other chats alone. Existing calls must keep working as they are.

The paged read and the writes have no connection in the present code. `pagingMessages` builds a `Pager` whose factory creates a `ChatRequest2` with `emptyArray()` in the second to last position, and returns the flow of that pager. The writes, such as `insertMessage` or `deleteChat`, run a transaction and return. None of them touches a paging source, and the repository keeps no reference to one that it could touch.

Paging reloads a list only when its current source is invalidated. The array given to `ChatRequest2` is most likely the list of tables to watch, in which case an empty one means that nothing is watched. How `ChatRequest2` uses it still has to be checked. The design does not depend on the answer, because invalidating a source that is already invalid does nothing.

Take role 7 and chat 3. `pagingMessages(7, 3)` binds 7 and 3 to the query, and a screen collects the flow. Then `insertMessage` writes a row for that chat. Today it prepares the statement, steps it and returns the row id, and at no point does this code tell the screen's source that it is stale. The text chat view model both pages and writes through this repository, so this is an ordinary sequence.

The obvious repair would be to put the table names into the array. I don't want that here, because the names would be repeated by hand beside statements whose text these functions don't spell out, and a wrong name would fail at run time. The repository already knows when it writes, so it can give the signal itself.

The paging library has a type for this purpose, `InvalidatingPagingSourceFactory`. It wraps the lambda that creates the source, remembers the sources it has produced, and invalidates them on request. The `Pager` then asks the same factory for a fresh `ChatRequest2`, which runs the same query with the same bound values. The page size of 20 and the other constructor arguments stay as they are.

The factory has to be reachable from the writes, but only while somebody is listening. I therefore wrap the pager in a `flow` builder that creates the factory, registers it in `openPages`, emits everything from the pager, and unregisters it in a `finally` block. A collector that is cancelled, as when a screen closes, leaves nothing behind. Registering at the call to `pagingMessages` would be simpler, but a flow that is never collected, or one that is abandoned, would stay in the list forever.

Creating the factory inside the builder also means that each collection has its own. If the same flow is collected twice, there are two entries, and each one disappears with its own collector. Registration happens before the pager starts, so a write that finishes after the first source is created always finds the entry.

`openPages` lives in the companion object and not in the instance. The program creates more than one `CacheRepository`: the chat repository constructs its own for a lookup, besides the one supplied by the provider. They probably share one database, so a write through one instance matters to a list opened through another. Writes can come from different threads while collectors start and stop, hence a `CopyOnWriteArrayList`, which can be iterated safely during such changes and is seldom modified.

For the writes I want one helper, `refreshPagesAfter`, that runs the block and then invalidates. It is `inline`, so the suspending `withTransaction` call can stay inside its lambda, and it returns the block's result, so `insertMessage` still returns its row id. Repeating an invalidation call after each transaction would also work, but the rule about which lists to refresh would then have no single home.

The invalidation sits in a `finally` block. A coroutine can be cancelled at the moment when its transaction has already been committed, and the suspending call then ends with an exception although the rows have changed. Refreshing only after success would miss that case. The price is an unnecessary reload after a write that really failed, which shows the same rows again, and the exception still reaches the caller unchanged.

`deleteMessagesAfter` and `deleteChat` receive a `chatIndex`, so they pass it on and only matching lists reload. The other writes take a row id, a message or a list, and finding the chat would need an additional query, so they refresh every open list. With chat 3 open, `deleteChat(4)` compares 3 with 4 and invalidates nothing, `deleteChat(3)` invalidates the list, and `deleteMessage(12)` passes no chat and therefore invalidates it too.

I include `updateRecord`, `saveEntries` and `replaceAll` even though their names don't mention messages. They write through the same DAO, and `saveEntries` is called with the same chat id that the view model uses to fetch a message. `replaceAll` takes whatever its caller supplies. If one of them turns out to write rows that the list never shows, the cost is a single reload, which is better than a stale list.

Some limits remain. Code that takes the DAO from `getCache` and writes with it directly sends no signal, so the callers that fetch the DAO need a look. A reply saved piece by piece with `updateMessage` would reload the list for each piece, so the frequency of those calls should be checked as well. The position at which a reloaded list opens depends on the refresh key of `ChatRequest2`, which I leave alone.

A test should collect `pagingMessages` for chat 3, call each write in turn, and expect a new `PagingData` every time, with `deleteChat(4)` as the counterexample that produces none. It should also write through a second repository instance and see the first one's list reload. A write that throws should still propagate its exception and still refresh. Finally, after the collector is cancelled, `openPages` should hold no entry for it.

@@ -1,5 +1,6 @@
 package app.alarm
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -8,7 +9,10 @@
 import app.dao.ChatRequest2
 import app.dao.EntryUpdate
 import connection.ConnectionUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import model.TrackSpec
 import slots.KeyCodes
 import app.blur.EntriesWriteBlock
@@ -55,7 +59,9 @@
         val dao = getCache()
         val sql = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val action = StatusUpdateAction(value, 2, sql, rowId)
-        ViewFinder.withTransaction(dao.database, false, true, action)
+        refreshPagesAfter {
+            ViewFinder.withTransaction(dao.database, false, true, action)
+        }
     }
 
     suspend fun saveEntries(id: Long, entries: ArrayList<String>) {
@@ -63,13 +69,17 @@
             val dao = getCache()
             val sql = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val query = EntriesWriteBlock(sql, dao, entries, id)
-            ViewFinder.withTransaction(dao.database, false, true, query)
+            refreshPagesAfter {
+                ViewFinder.withTransaction(dao.database, false, true, query)
+            }
         }
     }
 
     suspend fun replaceAll(list: List<Any>) {
         val dao = getCache()
-        PageRepository.insertAll(dao, list)
+        refreshPagesAfter {
+            PageRepository.insertAll(dao, list)
+        }
     }
 
     // DAO is created lazily on first access
@@ -78,17 +88,44 @@
     val cache: WorkDao
         @JvmName("cacheDao") get() = getCache()
 
-    /** The messages of the chat [chatIndex] with the role [roleId], a page at a time (the query is hidden). */
+    /**
+     * The messages of the chat [chatIndex] with the role [roleId], a page at a time (the query is hidden).
+     * While the flow is collected, a write made through any repository loads the pages it may affect again.
+     */
     fun pagingMessages(roleId: Int, chatIndex: Int): Flow<PagingData<TrackSpec>> {
         val dao = getCache()
         val query = protected__2(StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
             it.bindLong(1, roleId.toLong())
             it.bindLong(2, chatIndex.toLong())
         }
-        @Suppress("UNCHECKED_CAST")
-        return Pager(PagingConfig(20)) {
-            ChatRequest2(query, dao, dao.database, emptyArray(), 1)
-        }.flow as Flow<PagingData<TrackSpec>>
+        return flow {
+            val factory = InvalidatingPagingSourceFactory {
+                ChatRequest2(query, dao, dao.database, emptyArray(), 1)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val messages = Pager(PagingConfig(20), pagingSourceFactory = factory).flow as Flow<PagingData<TrackSpec>>
+            val pages = OpenPages(chatIndex, factory::invalidate)
+            openPages.add(pages)
+            try {
+                emitAll(messages)
+            } finally {
+                openPages.remove(pages)
+            }
+        }
+    }
+
+    /**
+     * Runs [write], then loads the open pages again: those of the chat [chatIndex], or all when it is null.
+     * This happens after a failure too, since a cancelled [write] may already be committed.
+     */
+    private inline fun <T> refreshPagesAfter(chatIndex: Int? = null, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            openPages
+                .filter { chatIndex == null || it.chatIndex == chatIndex }
+                .forEach { it.invalidate() }
+        }
     }
 
     /** The chat message [id], null when there is none (the query is hidden). */
@@ -115,12 +152,14 @@
     /** Writes [message] with the message table's insert; the row id written. */
     suspend fun insertMessage(message: TrackSpec): Long {
         val dao = getCache()
-        return ViewFinder.withTransaction(dao.database, false, true) { conn ->
-            KeyCodes.prepare(byteArrayOf(), byteArrayOf(), conn, dao.insertAdapter.return__3()).use {
-                dao.insertAdapter.throw__3(it, message)
-                it.step()
-            }
-            ConnectionUtil.getLastInsertRowId(conn)
+        return refreshPagesAfter {
+            ViewFinder.withTransaction(dao.database, false, true) { conn ->
+                KeyCodes.prepare(byteArrayOf(), byteArrayOf(), conn, dao.insertAdapter.return__3()).use {
+                    dao.insertAdapter.throw__3(it, message)
+                    it.step()
+                }
+                ConnectionUtil.getLastInsertRowId(conn)
+            }
         }
     }
 
@@ -128,25 +167,31 @@
     suspend fun updateMessage(id: Long, type: Int, text: String) {
         val dao = getCache()
         val sql = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ViewFinder.withTransaction(dao.database, false, true, ChatRequest(id, sql, type, 1, text))
+        refreshPagesAfter {
+            ViewFinder.withTransaction(dao.database, false, true, ChatRequest(id, sql, type, 1, text))
+        }
     }
 
     /** Sets the extra text kept with the chat message [id] (the statement is hidden). */
     suspend fun updateExtra(id: Long, extra: String) {
         val dao = getCache()
         val sql = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ViewFinder.withTransaction(dao.database, false, true, EntryUpdate(id, sql, extra, 1))
+        refreshPagesAfter {
+            ViewFinder.withTransaction(dao.database, false, true, EntryUpdate(id, sql, extra, 1))
+        }
     }
 
     /** Deletes the messages of the chat [chatIndex] after its [position]th (the statement is hidden). */
     suspend fun deleteMessagesAfter(chatIndex: Int, position: Int) {
         val dao = getCache()
         val sql = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ViewFinder.withTransaction(dao.database, false, true) { conn ->
-            KeyCodes.prepare(byteArrayOf(), byteArrayOf(), conn, sql).use {
-                it.bind(1, chatIndex)
-                it.bind(2, position)
-                it.step()
+        refreshPagesAfter(chatIndex) {
+            ViewFinder.withTransaction(dao.database, false, true) { conn ->
+                KeyCodes.prepare(byteArrayOf(), byteArrayOf(), conn, sql).use {
+                    it.bind(1, chatIndex)
+                    it.bind(2, position)
+                    it.step()
+                }
             }
         }
     }
@@ -155,17 +200,27 @@
     suspend fun deleteChat(chatIndex: Int) {
         val dao = getCache()
         val sql = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ViewFinder.withTransaction(dao.database, false, true, StatementQuery(sql, chatIndex.toLong(), 1))
+        refreshPagesAfter(chatIndex) {
+            ViewFinder.withTransaction(dao.database, false, true, StatementQuery(sql, chatIndex.toLong(), 1))
+        }
     }
 
     /** Deletes the chat message [id] (the statement is hidden). */
     suspend fun deleteMessage(id: Long) {
         val dao = getCache()
         val sql = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        ViewFinder.withTransaction(dao.database, false, true, StatementQuery(sql, id, 1))
-    }
+        refreshPagesAfter {
+            ViewFinder.withTransaction(dao.database, false, true, StatementQuery(sql, id, 1))
+        }
+    }
+
+    /** The pages of the chat [chatIndex] that a collector has open; [invalidate] loads them again. */
+    private class OpenPages(val chatIndex: Int, val invalidate: () -> Unit)
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // Shared by all repositories: a write through one has to reach the pages opened through another
+        private val openPages = CopyOnWriteArrayList<OpenPages>()
     }
 }
